The menu's phone-data restore is only exercised with both SMS and call logs ticked, so the test cannot tell whether the restore honours what the user selected. A restore that quietly brings back every archive would pass today. Add cases where only one of the two kinds is ticked in the restore dialog. After wiping both, the ticked kind must come back and the unticked one must stay empty. Both directions should be covered. Unticked data being overwritten on a device is a real harm, and nothing catches it now.

The phone-data test seeds one SMS row and one call-log row into `Rows` providers registered under the "sms" and call-log authorities. It backs them up through the menu's backup dialog and deletes both tables. It then restores with `R.string.smsmessages` and `R.string.calllogs` both ticked and asserts one matching row in each table. Because both kinds are ticked on the way back, the test says nothing about whether the restore looks at the checkboxes at all.

The `tick` helper already supports asking the other question. It sets `checked` on every item of the dialog, to true only when the item's tag is among the given string ids. Passing just `R.string.smsmessages` therefore leaves the call-log item unticked rather than in whatever state it started in. The dialog side needs nothing new. The gap is only in the tests.

Take the present test with both kinds ticked. After the wipe and restore, the SMS query for address '555', body 'hi' and type '1' counts 1, and the call query for number '555' and duration '30' counts 1. A restore that ignored the ticks would give exactly the same counts, so the test cannot catch it. In the new case, only `R.string.smsmessages` is ticked after the same wipe. The SMS count must be 1 and the call-log table, counted with no selection at all, must be 0. A selection-blind restore would leave 1 call and fail. The mirror case ticks only `R.string.calllogs` and expects 1 call and 0 SMS rows.

The three tests need the same starting state, so I am moving the seeding into a helper, `seedPhoneData`. It sets the stored `is_rooted` preference, registers `Rows` under both authorities, inserts the two rows and returns the resolver. The existing test calls it in place of its own setup lines. The comment saying root is turned on through the stored preference rather than `MainActivity.isRooted` moves into the helper's javadoc, so it stays true. The existing test keeps every assertion it has: the "Exported to" toast, the three listed restore items and the two counts of 1.

The existing test also leaves its query cursors open. Adding two more tests with the same pattern would multiply that, so I am adding a small `count` helper. It runs the query, reads `getCount()` and closes the cursor in a finally block. The existing test's two counts go through it with the same selections and the same expected value of 1, so that check is neither loosened nor changed in meaning. A zero count with a null selection is the strongest statement that the unticked table stayed empty. It catches a restored row even if its values differed from the seeded ones.

In the new tests the backup ticks the same three entries as the existing test: SMS, call logs and accounts. That keeps the backup side identical, so the "Exported to" toast assertion rests on the same conditions it already does. No accounts file exists in these tests, because `unroot` deletes it after every test and nothing here creates one, so the accounts entry behaves as it does in the first test. I still assert the toast in the new tests. If the backup silently failed, an empty call-log table after restore would prove nothing about the selection.

I could have extended the existing test with a second round, restoring only SMS after another wipe. That would chain two restores over the same archive, and a failure would be hard to attribute. JUnit gives every test its own activity and menu, and `setupContentProvider` builds a fresh in-memory `Rows` per call. Separate tests therefore start clean without extra work, and each one states a single rule.

I leave the widgets archive out of the new tests on purpose. The existing test creates an empty appwidgets archive so that the restore dialog lists three items, and it checks that size. The new tests don't check the dialog's size, and `tick` unticks anything not named anyway. An extra item would not change their outcome, so creating the file would only add noise.

Timing is unchanged. Each test goes through `tick`, which waits its fixed 2 s while idling the main looper, and that is the same wait the current restore relies on before querying. The call-log URI and `BackupConstants.smsUri` are used exactly as in the existing test. The helpers only need types the file already imports: `ContentResolver`, `Uri`, `Cursor` and `Prefs`, the last still also used by the accounts test.

What the new tests pin down is that the restore dialog's selection is authoritative per item. A ticked kind is recreated with its original values, and an unticked kind is left untouched even when its archive exists in the backup folder. Both directions are covered, so special-casing one of the two kinds would not slip through.

@@ -131,6 +131,16 @@
     @Override public String getType(Uri u) { return null; }
   }
 
+  /** Counts the rows of the given URI that match the selection, closing the cursor afterwards. */
+  static int count(ContentResolver cr, Uri uri, String where) {
+    Cursor c = cr.query(uri, null, where, null, null);
+    try {
+      return c.getCount();
+    } finally {
+      c.close();
+    }
+  }
+
   /**
    * Reads the arguments as key/value pairs: row("a", "1", "b", "2") gives {a=1, b=2}. Every value
    * is stored as a string, and an odd count throws on the last key.
@@ -139,6 +149,20 @@
     ContentValues v = new ContentValues();
     for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
     return v;
+  }
+
+  /**
+   * Turns root on through the stored preference rather than through MainActivity.isRooted,
+   * registers Rows under the SMS and call-log authorities and puts one SMS and one call in them.
+   */
+  ContentResolver seedPhoneData() {
+    new Prefs(activity).setBoolean("is_rooted", true);
+    ContentResolver cr = activity.getContentResolver();
+    Robolectric.setupContentProvider(Rows.class, "sms");
+    Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
+    cr.insert(BackupConstants.smsUri, row("address", "555", "body", "hi", "date", "1", "type", "1"));
+    cr.insert(CallLog.Calls.CONTENT_URI, row("number", "555", "date", "2", "duration", "30"));
+    return cr;
   }
 
   /** Opens the dialog of a left-menu entry, ticks the rows with the given titles and presses its positive button. */
@@ -159,14 +183,7 @@
   }
 
   @Test public void phoneDataBackupThenRestoreOfSmsAndCalls() throws Exception {
-    // Root is turned on here through the stored preference rather than through
-    // MainActivity.isRooted.
-    new Prefs(activity).setBoolean("is_rooted", true);
-    ContentResolver cr = activity.getContentResolver();
-    Robolectric.setupContentProvider(Rows.class, "sms");
-    Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
-    cr.insert(BackupConstants.smsUri, row("address", "555", "body", "hi", "date", "1", "type", "1"));
-    cr.insert(CallLog.Calls.CONTENT_URI, row("number", "555", "date", "2", "duration", "30"));
+    ContentResolver cr = seedPhoneData();
     new MainMenuView(activity, menu);
     // Accounts is ticked as well, but no accounts file is created in this test.
     tick(R.id.btn_backup_important_data, R.string.smsmessages, R.string.calllogs, R.string.accounts);
@@ -184,10 +201,34 @@
     // listed: SMS, call logs and the widgets archive (not also as the bluetooth pairing)
     assertEquals(3, tick(R.id.btn_restore_important_data, R.string.smsmessages, R.string.calllogs).getItems().size());
     // The rows are matched by their values, since the restored rows may get new ids.
-    Cursor sms = cr.query(BackupConstants.smsUri, null, "address='555' AND body='hi' AND type='1'", null, null);
-    Cursor calls = cr.query(CallLog.Calls.CONTENT_URI, null, "number='555' AND duration='30'", null, null);
-    assertEquals(1, sms.getCount());
-    assertEquals(1, calls.getCount());
+    assertEquals(1, count(cr, BackupConstants.smsUri, "address='555' AND body='hi' AND type='1'"));
+    assertEquals(1, count(cr, CallLog.Calls.CONTENT_URI, "number='555' AND duration='30'"));
+  }
+
+  @Test public void restoreOfSmsOnlyLeavesCallLogEmpty() throws Exception {
+    ContentResolver cr = seedPhoneData();
+    new MainMenuView(activity, menu);
+    tick(R.id.btn_backup_important_data, R.string.smsmessages, R.string.calllogs, R.string.accounts);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exported to"));
+    cr.delete(BackupConstants.smsUri, null, null);
+    cr.delete(CallLog.Calls.CONTENT_URI, null, null);
+    // Call logs are left unticked, so their archive must not be restored although it exists.
+    tick(R.id.btn_restore_important_data, R.string.smsmessages);
+    assertEquals(1, count(cr, BackupConstants.smsUri, "address='555' AND body='hi' AND type='1'"));
+    assertEquals(0, count(cr, CallLog.Calls.CONTENT_URI, null));
+  }
+
+  @Test public void restoreOfCallsOnlyLeavesSmsEmpty() throws Exception {
+    ContentResolver cr = seedPhoneData();
+    new MainMenuView(activity, menu);
+    tick(R.id.btn_backup_important_data, R.string.smsmessages, R.string.calllogs, R.string.accounts);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exported to"));
+    cr.delete(BackupConstants.smsUri, null, null);
+    cr.delete(CallLog.Calls.CONTENT_URI, null, null);
+    // SMS is left unticked, so its archive must not be restored although it exists.
+    tick(R.id.btn_restore_important_data, R.string.calllogs);
+    assertEquals(1, count(cr, CallLog.Calls.CONTENT_URI, "number='555' AND duration='30'"));
+    assertEquals(0, count(cr, BackupConstants.smsUri, null));
   }
 
   @Test public void systemDataBackupThenRestoreOfAccounts() throws Exception {
